When the button leaves its window during a countdown, for example because its parent removes it and adds it back later, the countdown stops and never continues. After it is attached again, the button stays disabled with an old number on it, and the callback never runs.

A countdown interrupted this way should carry on when the button is attached again, with the time spent detached counted as elapsed. If the time ran out meanwhile, the countdown should finish shortly after reattachment, including its callback. `cancel` and `stopCountdown` must still end the countdown for good, even while the button is detached.

`startCountdown` sets `isEnabled = false` and starts a `CountdownTicker`. After that, only `onFinish` or an explicit `cancel` makes the button usable again. `onDetachedFromWindow` cancels the timer and does nothing else, so a countdown interrupted there never reaches `onFinish`. Nothing in the class remembers that a countdown was under way, and nothing reacts when the view is attached again. The button therefore stays disabled with the text of its last tick until some caller steps in.

Stopping the timer on detach is still right. A ticker that keeps running would hold the view and the callback, and would run the callback for a screen that may be gone. What is missing is the other half, which is picking the countdown up on attach. Calling `cancel` from `onDetachedFromWindow` would be the shortest fix, but it would enable the button early. If the button limits how often an action can be repeated, which is probably its use, removing and re-adding the view would then bypass the wait. Restarting with the full `totalTime` would instead make the user wait longer than was asked for.

So I need two pieces of state: the moment at which the countdown ends, and the callback that belongs to it. For the end I use `SystemClock.elapsedRealtime()` plus `totalTime`, because that clock is not affected by changes to the wall clock and keeps counting during sleep. The callback goes into `pendingOnClick`, and a non-null value there also means that a countdown is unfinished. On detach I cancel the timer and set `countDownTimer` to null, while `endTime` and `pendingOnClick` stay. On attach, a pending callback without a timer means that detaching interrupted the countdown, and a new ticker starts with the time that is left.

Take `startCountdown(60000)` with the button detached 20.5 seconds in and attached again 24.5 seconds in. Today it stays disabled and shows whatever the last tick wrote, with roughly 40 seconds left, and the callback is lost. With the change, the remaining time is 60000 minus 24500, which is 35500 ms. The first tick then shows "35 秒", and the countdown ends about 60 seconds after it was started, as the caller asked.

The time can also run out while the button is detached. With `startCountdown(10000)`, a detach after 4 seconds and a return after 15 seconds, the remainder is -5000 ms. `CountDownTimer.start` calls `onFinish` synchronously for a non-positive duration, so the callback would run in the middle of attaching the view, where changing the view hierarchy is risky. I therefore raise the remainder to at least 1 ms, which lets the finish arrive through the timer's handler just after the attach. The callback does run late in this case, but that seems better than never running it.

The pending state has to be cleared wherever a countdown truly ends. `cancel` and `stopCountdown` both set `pendingOnClick` to null, so neither can be undone by a later attach, and `stopCountdown` still leaves the enabled state alone. `onFinish` clears it before invoking the callback. If it were cleared afterwards, a callback that starts another countdown would have its new pending state wiped. The comment in `onFinish` says that the text and enabled state are restored after the callback, and I leave that order as it is.

A countdown can also be started before the button is first attached, for instance while a screen is being built. Its timer already runs at that point, so `onAttachedToWindow` must not start a second one, and the check on `countDownTimer` prevents that. The same check covers a countdown started while the button is detached between two attachments. `startCountdown` and the attach path share a small private `startTimer`, so the ticker is created in one place.

Tests should pin down a detach and reattach with time left, checking that the button stays disabled, the shown number has moved on and the callback runs exactly once. Another case should let the time run out while detached and check that the callback runs after the attach call returns. Two more should call `cancel` and `stopCountdown` while detached, then attach and check that no timer starts. A start before the first attach should still give a single callback.

@@ -7,12 +7,18 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
 class CountDownTextView : androidx.appcompat.widget.AppCompatButton {
 
     private var countDownTimer: CountDownTimer? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime clock.
+    private var endTime = 0L
+    // Callback of the unfinished countdown, null when there is none. It outlives the timer while
+    // the button is detached, so that the countdown can be resumed.
+    private var pendingOnClick: (() -> Unit)? = null
     private var millisInFuture = 10000L
     private val countDownInterval = 1000L
 
@@ -31,10 +37,12 @@
     fun stopCountdown(){
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingOnClick = null
     }
 
     fun cancel(){
         countDownTimer?.cancel()
+        pendingOnClick = null
         isEnabled = true
         text = originalText
     }
@@ -43,13 +51,35 @@
         countDownTimer?.cancel()
         millisInFuture = totalTime
         isEnabled = false
-        countDownTimer = CountdownTicker(totalTime, this,onClick, countDownInterval)
+        endTime = SystemClock.elapsedRealtime() + totalTime
+        pendingOnClick = onClick
+        startTimer(totalTime, onClick)
+    }
+
+    private fun startTimer(remainingTime: Long, onClick: () -> Unit) {
+        countDownTimer = CountdownTicker(remainingTime, this, onClick, countDownInterval)
         countDownTimer?.start()
+    }
+
+    /**
+     * Resumes a countdown that was interrupted by detaching; the time spent detached counts as
+     * elapsed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val onClick = pendingOnClick ?: return
+        // A countdown started while detached already has a running timer.
+        if (countDownTimer != null) return
+        // At least 1 ms: a timer without time left would call onFinish right here, during attach.
+        val remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        startTimer(remainingTime, onClick)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer goes; endTime and pendingOnClick stay for onAttachedToWindow.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private class CountdownTicker(millisInFuture: Long, private val view: CountDownTextView, private val onClick: () -> Unit, countDownInterval: Long) :
@@ -61,6 +91,8 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback, which may start a new countdown.
+            view.pendingOnClick = null
             // Runs before the text and enabled state are restored; a cancelled timer never reaches
             // this point, so cancel and stopCountdown skip the callback.
             onClick.invoke()
